Tapping submit on the withdrawal screen sends the request immediately once the amount passes the checks. The user never sees the amount, the balance left afterwards or the payout account in one place before money is requested, so a mistyped amount or a wrong account is only noticed after the fact. Add a confirmation step. After a valid amount is entered, the user should see the amount, the remaining balance and the payout account, or a note that the account is not known yet, and choose whether to submit or cancel. The amount sent to the server should stay exactly as it is today.

Today the submit branch of onClick parses `sum` into `sums` and runs a chain of checks. There is no balance, the balance is under 100, the input is empty, the input is not a number, the input is more than the balance, the input is under 100. When all of them pass, it calls submitDataToServer straight away. That method shows the progress dialog and posts the trimmed text of `et_can_get_xuebi` as "amount". Nothing sits between a passing amount and the network request, and one tap is enough to ask for a withdrawal.

That matters more here than on most forms, because the request moves money to an account the user may not have looked at. The account type and number are only shown inside `ll_all`. That block stays GONE until an Ok reply with non-null data arrives. If the info request fails, or has not come back yet, the user can still submit against the balance taken from the intent extra. In that case the payout account has never appeared on screen.

I want a modal confirmation between validation and submission. It should state the amount being withdrawn, what will be left of the balance, and the payout account as the server last reported it. Only its positive button starts the request. Cancelling leaves the screen as it was, with the amount still in the field, so the user can correct it and tap submit again.

An AlertDialog built with the platform's AlertDialog.Builder fits this. The file already relies on custom views for its toast and progress dialog, but both are one-way notices with no buttons, so neither helps with a yes/no question. A plain AlertDialog with a title, a message and two buttons needs no new layout. This change only touches the activity, so any layout-based approach is out. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog needs the account details as data. Reading them back out of `accountType` and `accountNumber` would not work. Before an Ok reply those TextViews hold whatever the layout puts there, and I could not tell "not loaded" apart from real text. So the Ok case of the handler will also store `obj.getBank()` and `obj.getAccount()` in two new fields, `accountBank` and `accountNo`, next to where it already updates `sum`. The getters feed setText today. They are probably plain String getters like getSum, whose result is already assigned to the String `sum`.

Both fields start as null, so there are two cases. If either of them is non-empty, the message lists the payout method and account number, and falls back to "未知" for whichever of them is empty. If both are empty, the message says the account information has not been fetched yet. I do not block submission in that case, because today's code allows it and this task is about confirmation, not about new preconditions. The user does, however, see plainly that the account is unknown before agreeing.

The new showConfirmDialog takes three values from onClick. `num` goes into the displayed amount. `sums` gives the remaining balance as sums − num. The trimmed input text is what will actually be posted. I keep passing the text rather than String.valueOf(num), so the server receives exactly what it receives today.

Take "0150". Integer.parseInt gives 150, so it passes the checks. Today the server gets "0150", and it will still get "0150" after confirmation. The dialog shows 150, which is how the checks already read that input. Normalising the posted value would quietly change what reaches the server, and the task asks for no such change.

So submitDataToServer gains a String parameter and puts it under "amount" instead of reading the EditText itself. Its javadoc needs updating: it no longer reads the field, and it now runs only from the confirmation. The TypeToken, the URL, the message codes and the handler flow stay the same, so TiXian_Ok still shows the prompt toast, sets RESULT_OK and finishes the activity.

One example with `sum` "250". Input "150" today submits at once with amount "150". With the change, the dialog reads 提取学币：150学币 and 提取后剩余：100学币, followed by the account lines, or by the not-fetched note if no Ok reply has arrived. Confirming then sends "150". Input "300" or "80" still hits the same toasts as before, because the checks are untouched and no dialog opens. Input "250" shows 0 left, which is correct, since the check is num > sums and not num ≥ sums.

There are two lifecycle edges. First, a quick double tap on submit could build two dialogs before the first one takes input focus, so showConfirmDialog returns early when `confirmDialog` is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or by the system, the window would leak. An onDestroy override therefore dismisses a showing `confirmDialog` before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since nothing in this class suggests it, but that still has to be checked. Keeping a reference in a field also makes the double-tap guard possible.

What happens after confirmation is unchanged. The progress dialog shows and the request goes out. The handler dismisses the progress dialog on every reply. If the network is down, the existing toast appears from submitDataToServer as before. The positive button dismisses the AlertDialog automatically, so the two dialogs never overlap on screen.

The header comment and the comment in onClick both say that passing the checks leads straight to submission. Both become false and need rewording. The example in onClick should now end with "150" opening the confirmation and showing 100 left over. The field comment for `sum` stays correct.

A test should pin down the new behaviour. With the "sum" extra "250" and input "150", a tap on submit must show an AlertDialog and must not start a request. Pressing the positive button must then queue the submit task with amount "150". Pressing the negative button must queue nothing and keep the text in the field. "300" and "80" must still produce their toasts with no dialog. A second tap while the dialog shows must not open another. After an Ok reply, the message must contain the bank and account the server returned.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's withdrawable coin balance and payout account, checks a requested withdrawal
- * amount, and submits it. findViews reads the passed-in balance and starts the spinner animation,
+ * amount, asks the user to confirm it, and submits it. findViews reads the passed-in balance and
+ * starts the spinner animation,
  * init fetches the current cash info, and both network calls post their results to handler on the
  * main thread. The sum field is shared: it is first filled from the intent, then replaced by the
- * server value, and onClick validates against whichever is current. A successful submit shows a
- * custom toast, sets RESULT_OK and finishes the activity.
+ * server value, and onClick validates against whichever is current. A valid amount opens a
+ * confirmation dialog with the amount, the balance left afterwards and the payout account; only
+ * confirming it submits. A successful submit shows a custom toast, sets RESULT_OK and finishes the
+ * activity.
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +53,16 @@
 	 * value on an Ok reply; onClick parses it with Integer.parseInt.
 	 */
 	private String sum;
+
+	/**
+	 * Payout account as last reported by the server. Both stay null until an Ok reply with non-null
+	 * data arrives, and the confirmation dialog then says the account is not known yet.
+	 */
+	private String accountBank;
+	private String accountNo;
+
+	/** The confirmation dialog most recently opened by onClick, or null before the first one. */
+	private AlertDialog confirmDialog;
 	private LinearLayout ll_all;
 	private ImageView pb;
 
@@ -99,8 +114,9 @@
 		} else if (v == tv_txsq_submit) {
 			// If sum is empty the tap does nothing. Otherwise the checks run in order: no balance,
 			// balance under 100, empty input, non-numeric input, more than the balance, under 100,
-			// and only then submit. Example: with sum "250", input "300" fails the balance check,
-			// "80" fails the minimum, and "150" is submitted.
+			// and only then the confirmation dialog. Example: with sum "250", input "300" fails the
+			// balance check, "80" fails the minimum, and "150" opens the confirmation showing 100
+			// left over; it is submitted only if the user confirms.
 			if (!TextUtils.isEmpty(sum)) {
 				final int sums = Integer.parseInt(sum);
 				if (sums == 0) {
@@ -124,12 +140,62 @@
 					} else if (num < 100) {
 						ToastUtil.ShortToast(this, "提取学币数应不能小于100学币");
 					} else {
-						submitDataToServer();
+						showConfirmDialog(num, sums, et_can_get_xuebi.getText()
+								.toString().trim());
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a withdrawal that onClick has already validated. The message names
+	 * the amount, the balance left afterwards and the payout account, or says the account is not
+	 * known yet. Only the positive button submits, and it posts amountText unchanged. While one
+	 * confirmation is on screen, further taps on submit are ignored.
+	 */
+	private void showConfirmDialog(int num, int sums, final String amountText) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提取学币：").append(num).append("学币\n");
+		message.append("提取后剩余：").append(sums - num).append("学币\n");
+		if (!TextUtils.isEmpty(accountBank) || !TextUtils.isEmpty(accountNo)) {
+			message.append("收款方式：")
+					.append(TextUtils.isEmpty(accountBank) ? "未知" : accountBank)
+					.append("\n");
+			message.append("收款账号：")
+					.append(TextUtils.isEmpty(accountNo) ? "未知" : accountNo);
+		} else {
+			message.append("收款账户信息尚未获取");
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitDataToServer(amountText);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes a confirmation that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -196,6 +262,9 @@
 					sum = obj.getSum();
 					accountType.setText(obj.getBank());
 					accountNumber.setText(obj.getAccount());
+					// The confirmation dialog names the payout account from these.
+					accountBank = obj.getBank();
+					accountNo = obj.getAccount();
 				}
 				break;
 			case TiXian_Ok:
@@ -237,16 +306,16 @@
 	}
 
 	/**
-	 * Posts the trimmed amount text, which onClick has already checked. The reply's data is never
-	 * read, so it is typed as BaseModel<Object>, and success comes back as TiXian_Ok.
-	 */
-	private void submitDataToServer() {
+	 * Posts the trimmed amount text that onClick checked and the user confirmed. The reply's data
+	 * is never read, so it is typed as BaseModel<Object>, and success comes back as TiXian_Ok.
+	 */
+	private void submitDataToServer(String amount) {
 		if (NetUtil.isNetConnected(this)) {
 			dialog.show();
 			String url = "https://www.server.example:81/tike/api/trade/cashSubmit";
 			HashMap<String, String> params = new HashMap<String, String>();
 			HashMap<String, String> fileParams = new HashMap<String, String>();
-			params.put("amount", et_can_get_xuebi.getText().toString().trim());
+			params.put("amount", amount);
 			Type type = new TypeToken<BaseModel<Object>>() {
 			}.getType();
 			// 开启线程请求服务器
